The customer XLS export builds its header row from eighteen near-identical statement pairs, each with a hand-typed column number. That makes the header hard to read and easy to break. A title can be dropped or two columns swapped without anything looking wrong, and the header then no longer lines up with the customer data below it. The header should be declared once as an ordered list of titles, with each column's position following from that order. The exported workbook must stay exactly the same: the same titles in the same columns, the same format, and the same row layout.

Today `addHeader` creates one `WritableCellFormat` from `getFont()`. It then repeats the same two statements eighteen times: build a `Label` at an explicit column in row 0 with a localized string, then add it to the sheet. The only things that change between repetitions are the column number, 0 through 17, and the string resource. The class comment says `addHeader` and `addCustomer` must agree column for column. In the header, that agreement rests on eighteen literal integers that are easy to mistype and hard to check by eye.

The real information in `addHeader` is an ordered list of titles, so I want the code to say exactly that. I plan to declare a `private static final int[]` of string resource ids in column order, from `R.string.customer_nr` through `R.string.discount_in_percent`. `addHeader` then loops over that array, and each title's index becomes its column number. No column literal is left in the header. Reordering or inserting a title becomes a change to one list rather than a renumbering exercise.

R.string ids are plain int constants, so a static int array of them is legal. Resolving them at class load needs no context. The strings are still resolved through `context.getString` at export time, just as now, so the titles remain localized per call. I keep the single shared `headerFormat` instance, so every header cell still uses one format object, as the javadoc promises. That comment stays true.

I considered also routing `addCustomer` through helpers such as an add-label method and an add-number method. That would cut the pair repetition there too. But `addCustomer` mixes `Label` and `jxl.write.Number` cells, and each column reads a different getter with its own conversion: boolean to 1 or 0, the discount as a number. A table-driven version would need per-column accessors and would hide those differences. The header is the part that is purely tabular, so I restrict the refactor to it. The data side keeps its explicit indices, which stay readable next to their getters.

I also considered building a list of strings inside `addHeader`. A resource-id array is simpler, though, and it sits near the top of the class, where anyone adding a customer column will find it. I plan to lay the ids out three per line. That keeps the declaration compact while the order stays obvious. A short comment on the array states that position equals column index and must match `addCustomer`.

Concretely, the loop runs with `column` from 0 while it is below `HEADER_TITLES.length`. There are 18 ids, so it writes columns 0 through 17 in row 0, just as the present statements do. Take one example. Today `R.string.customer_nr` lands in cell (0, 0) and `R.string.discount_in_percent` lands in cell (17, 0). In the new version, index 0 of the array is `customer_nr` and index 17 is `discount_in_percent`, so they land in the same cells. Take another. `R.string.archive` is the fifteenth literal statement today, at column 14. In the array it sits at index 14, the third entry of the fifth line, above `addCustomer`'s numeric archive flag at column 14. The exceptions are unchanged too: `sheet.addCell` still throws `WriteException` out of `addHeader`, and `startExport` prints and rethrows it as before. The caller in the export fragment still receives the same filename string.

The class-level comment currently says both methods address cells by explicit column index. After this change that will only be true of `addCustomer`, so I will reword it. It should say that the header takes its columns from the position of each title in the table, and that the two still have to agree. Nothing else in the file depends on `addHeader`'s internals. The filename, the query, the row offset and the cursor handling are untouched.

A test should export a small set of customers and read the sheet back. Row 0 should hold exactly eighteen non-empty header cells, in columns 0 to 17, matching the localized titles in the same order as before, and column 18 of row 0 should be empty. A second check should confirm that a data row's column count equals the header length. That ties the title table to `addCustomer`, so a future column added on one side but not the other fails loudly.

@@ -2,8 +2,9 @@
  * Exports all customers as a single-sheet XLS workbook, written with the jxl library into a new
  * document under the chosen directory, and returns the file name. startExport creates the document
  * and workbook, writes the header row through addHeader, then writes one row per cursor record
- * through addCustomer. addHeader and addCustomer address cells by explicit column index, 0 through
- * 17, and must agree column for column. Row indices come from the cursor position, offset by one
+ * through addCustomer. addCustomer addresses cells by explicit column index, 0 through 17, while
+ * addHeader takes each column from the position of its title in the header title table; the two
+ * must agree column for column. Row indices come from the cursor position, offset by one
  * to leave room for the header. Errors are printed and rethrown; the workbook and output stream
  * are closed in every case.
  */
@@ -33,6 +34,19 @@
 import jxl.write.WriteException;
 
 public class ExportCustomersXls extends ExportXls {
+
+    /**
+     * Header titles in column order. The position of a title in this array is its column index,
+     * so the order has to match the columns written by addCustomer.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.customer_nr, R.string.company_name, R.string.street,
+            R.string.zip_code, R.string.city, R.string.country,
+            R.string.phone1, R.string.phone2, R.string.email,
+            R.string.tax_nr, R.string.fiscal_code, R.string.website,
+            R.string.additional_text, R.string.fax, R.string.archive,
+            R.string.address_addition, R.string.discount, R.string.discount_in_percent
+    };
 
     /**
      * Besides passing them to the superclass, the constructor also assigns context and
@@ -120,42 +134,10 @@
      */
     private void addHeader(WritableSheet sheet) throws WriteException {
         WritableCellFormat headerFormat = new WritableCellFormat(getFont());
-        Label label = new Label(0, 0, context.getString(R.string.customer_nr), headerFormat);
-        sheet.addCell(label);
-        label = new Label(1, 0, context.getString(R.string.company_name), headerFormat);
-        sheet.addCell(label);
-        label = new Label(2, 0, context.getString(R.string.street), headerFormat);
-        sheet.addCell(label);
-        label = new Label(3, 0, context.getString(R.string.zip_code), headerFormat);
-        sheet.addCell(label);
-        label = new Label(4, 0, context.getString(R.string.city), headerFormat);
-        sheet.addCell(label);
-        label = new Label(5, 0, context.getString(R.string.country), headerFormat);
-        sheet.addCell(label);
-        label = new Label(6, 0, context.getString(R.string.phone1), headerFormat);
-        sheet.addCell(label);
-        label = new Label(7, 0, context.getString(R.string.phone2), headerFormat);
-        sheet.addCell(label);
-        label = new Label(8, 0, context.getString(R.string.email), headerFormat);
-        sheet.addCell(label);
-        label = new Label(9, 0, context.getString(R.string.tax_nr), headerFormat);
-        sheet.addCell(label);
-        label = new Label(10, 0, context.getString(R.string.fiscal_code), headerFormat);
-        sheet.addCell(label);
-        label = new Label(11, 0, context.getString(R.string.website), headerFormat);
-        sheet.addCell(label);
-        label = new Label(12, 0, context.getString(R.string.additional_text), headerFormat);
-        sheet.addCell(label);
-        label = new Label(13, 0, context.getString(R.string.fax), headerFormat);
-        sheet.addCell(label);
-        label = new Label(14, 0, context.getString(R.string.archive), headerFormat);
-        sheet.addCell(label);
-        label = new Label(15, 0, context.getString(R.string.address_addition), headerFormat);
-        sheet.addCell(label);
-        label = new Label(16, 0, context.getString(R.string.discount), headerFormat);
-        sheet.addCell(label);
-        label = new Label(17, 0, context.getString(R.string.discount_in_percent), headerFormat);
-        sheet.addCell(label);
+        for (int column = 0; column < HEADER_TITLES.length; column++) {
+            Label label = new Label(column, 0, context.getString(HEADER_TITLES[column]), headerFormat);
+            sheet.addCell(label);
+        }
     }
 
     /**
